A single failed chapter currently ends the whole book download. The listener broadcasts 0, cancels the download and fails the worker, so a short network drop on chapter 7 of 10 throws away a download that was nearly done. A failed chapter should be tried again a few times, with a growing pause, before the book is given up. While it waits, the notification should say it is retrying. The reported progress should not jump backwards when a chapter starts over. If the book still fails, the error should say which chapter failed and after how many attempts.

Today `onFailure` is final. It reads the decimal format constant, broadcasts 0 for the book, builds an `AppDownloadFailedException` around an empty `RuntimeException`, calls `worker.cancelDownload()` and then `worker.disposables.onError(error)`. The shared state it leaves behind is `chapterIndex` pointing at the failed chapter and `progress` holding 100 per finished chapter. That is exactly what is needed to load the same chapter again. Nothing in the listener uses that state on failure. Every earlier chapter's work is wasted because of one error that is often transient.

The recovery belongs here and not in the downloader. This listener is the only place that moves the worker from chapter to chapter. `onComplete` already decides between `worker.loadChapter(...)` and finalizing the book. Loading the same chapter again from `onFailure` is the mirror of that decision and reuses the same call. The downloader reports only three events: progress, complete and failure. It knows nothing about chapters, so a retry there could not reason about the book.

The listener needs a small amount of its own state. One `MediaDownloadProgressListener` is created per worker, in the worker's constructor, so instance fields on the listener live exactly as long as the book download. I add `failedAttempts`, a count of consecutive failures of the chapter in flight. I also add `highestDownloaded`, the largest sum reported so far. Two constants go with them: `MAX_CHAPTER_ATTEMPTS` set to 3 and `RETRY_DELAY_SECONDS` set to 2. I keep these off the worker so that the worker's fields, which other code probably reads, stay as they are.

The rule in `onFailure` works like this. If the worker is not stopping, `chapterIndex` is still inside the chapter list, and `failedAttempts + 1 < MAX_CHAPTER_ATTEMPTS`, the counter goes up and the chapter is scheduled again. Otherwise the old path runs unchanged: broadcast 0, cancel, `onError`. With a limit of 3, the first failure retries with the counter at 1 and the second retries with the counter at 2. The third failure gives up, and its message reports 3 attempts. If `shouldStop()` is already true, the book fails immediately as it does today, so a cancelled worker never starts a new attempt.

The retry waits before loading again, because retrying at once after a connection error usually fails the same way. I use `Completable.timer` on `Schedulers.io()`, since the file already schedules its repository tasks on io. The delay is `RETRY_DELAY_SECONDS * attempt`: 2 seconds after the first failure and 4 after the second. A growing pause gives a flaky connection more room without making a single glitch expensive. The only new import is `java.util.concurrent.TimeUnit`.

Several things can change while the timer runs. The worker may be stopped, so the callback checks `shouldStop()` again before calling `loadChapter`. It also checks that `worker.chapterIndex` still equals the index captured when the retry was scheduled. That guards against a late completion from the previous attempt having already moved the worker on, so the same chapter is not loaded twice. The callback probably runs on an io thread rather than the downloader's callback thread. `onComplete` already calls `loadChapter` from whatever thread the downloader reports on, so this is probably safe, but it still has to be checked.

The user should see what is happening during the pause. Otherwise the notification keeps its last percentage and looks stuck. The retry path takes `worker.getNotification()`, sets the title to `worker.book.publisherName` as `onProgress` does, and sets the text to "Retrying chapter N of M" with a 1-based chapter number. It then posts a `ForegroundInfo` with the same id, `worker.getBookId().hashCode()`, and the same type 1. That way it replaces the book's existing notification instead of adding a second one. The progress bar keeps whatever the last `setProgress` gave it.

A retried chapter restarts its own percentage at 0. `onProgress` computes `downloaded` as `worker.progress + clamped`, so without a change the bar would fall back. Take a book with three chapters and a total of 300. Two chapters are finished and the third reached 70 % before failing. The last broadcast was 270 / 300 * 100 = 90. When the retry reports 20 %, the present lines compute 220 and broadcast about 73.3, with the bar at 220 of 300. Under the new lines, any `downloaded` below `highestDownloaded` is lifted to that value, so the broadcast stays at 90 and the bar at 270 until the new attempt passes 70 %.

The comparison keeps the bar honest in ordinary runs. Sums at or above the highest value are passed through unchanged, and the highest value is updated from them. With no failures, progress only ever grows, so the example in the existing comment still holds: two chapters done plus 40 % of the third gives 240. The throttle and the `downloaded < total` condition come after this adjustment. The 100 % broadcast is still left to `onComplete`.

`onComplete` has to reset the failure counter. The limit is meant per chapter, so a book whose chapters each fail once should still finish. The reset sits next to `worker.chapterIndex++` and `worker.progress += 100.0F`. It comes before the size check, so both branches see a fresh count. `highestDownloaded` needs no reset there. After the increment, `worker.progress` is at least as large as any sum reached inside the finished chapter, so the next chapter's reports start at or above it.

The final failure carries more information now. The exception type stays `AppDownloadFailedException`, and it still wraps a `RuntimeException`. The cause now has a message in the form "chapter N of M failed after K attempts", built from `chapterIndex`, the chapter count and the counter. Anything that reads only the exception type behaves as before. Anything that inspects the cause will see a message where today there is none. The header comment that says `onFailure` broadcasts 0 and fails the disposables becomes false, so I rewrite it to describe the retry first.

There are edge cases to consider. If `chapterIndex` is already at or past the list size, there is no chapter to load, and the old failure path runs. A failure after `shouldStop()` is also final. If the downloader reports a failure and then, unexpectedly, a completion for the same attempt, the index check in the timer callback keeps the retry from loading a chapter the worker has already left behind. The retry does not touch `worker.disposables`, so the book's outcome is decided only by `onComplete` finalizing or by the last `onFailure`.

A test should pin down several cases. Two failures followed by a completion on a single chapter should finish the book, with `loadChapter` called twice more for that chapter. Three consecutive failures should fail the book with the cause message "chapter 1 of 1 failed after 3 attempts". A failure while `shouldStop()` is true should fail at once without a retry. A progress report after a failure should never broadcast less than the highest earlier value. One failure on each of several chapters should still complete, which confirms the counter resets on advance.

@@ -2,8 +2,9 @@
  * Tracks a media worker that downloads a book's chapters one after another, and moves it on to the
  * next chapter. The worker's fields are the shared state: progress gains 100 per finished chapter,
  * chapterIndex points at the chapter in flight, and lastUpdateTime throttles updates. onComplete
- * either loads the next chapter or finalizes the book. onFailure broadcasts 0 and fails the
- * worker's disposables.
+ * either loads the next chapter or finalizes the book. onFailure loads the failed chapter again
+ * after a growing pause, up to MAX_CHAPTER_ATTEMPTS tries in a row; only then does it broadcast 0
+ * and fail the worker's disposables.
  */
 package app.background;
 
@@ -16,6 +17,7 @@
 import androidx.work.ForegroundInfo;
 import java.text.DecimalFormat;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import androidx.core.app.NotificationCompat;
 import tw.com.dordalor.app.books_ebook_android.model.BookVO;
 import tw.com.dordalor.app.books_ebook_android.model.ChapterVO;
@@ -28,6 +30,14 @@
 
 public final class MediaDownloadProgressListener implements download.Downloader.ProgressListener {
    public final MediaDownloadWorker worker;
+   // How often one chapter may fail in a row before the whole book is given up.
+   private static final int MAX_CHAPTER_ATTEMPTS = 3;
+   // Pause before a retry, multiplied by the number of failures so far.
+   private static final long RETRY_DELAY_SECONDS = 2L;
+   // Consecutive failures of the chapter in flight; reset when a chapter completes.
+   private int failedAttempts;
+   // Highest downloaded sum reported so far, so a restarted chapter does not move the bar back.
+   private float highestDownloaded;
 
    public MediaDownloadProgressListener(MediaDownloadWorker worker) {
       this.worker = worker;
@@ -40,6 +50,13 @@
       float clamped = percent > 100.0F ? 100.0F : percent;
       MediaDownloadWorker worker = this.worker;
       float downloaded = worker.progress + clamped;
+      // A retried chapter restarts at 0 %, so the reported sum never falls below the highest value
+      // already reached; the bar holds still until the new attempt catches up.
+      if (downloaded < this.highestDownloaded) {
+         downloaded = this.highestDownloaded;
+      } else {
+         this.highestDownloaded = downloaded;
+      }
       long currentTimeMillis = System.currentTimeMillis();
       // Updates are throttled to at most one per second.
       if (currentTimeMillis - worker.lastUpdateTime > 1000L) {
@@ -87,6 +104,8 @@
       // chapterIndex is 3, the check fails, and the book is finalized instead.
       worker.chapterIndex++;
       worker.progress += 100.0F;
+      // The retry limit counts failures per chapter, so it starts over for the next one.
+      this.failedAttempts = 0;
       int size = worker.chapters.size();
       int index = worker.chapterIndex;
       if (size > index) {
@@ -110,10 +129,39 @@
       // Reading the constant makes sure the worker class is initialized.
       DecimalFormat format = MediaDownloadWorker.decimalFormat;
       MediaDownloadWorker worker = this.worker;
+      // A failed chapter is loaded again until it has failed MAX_CHAPTER_ATTEMPTS times in a row.
+      // A stopping worker, or an index past the last chapter, fails the book at once.
+      int index = worker.chapterIndex;
+      int size = worker.chapters.size();
+      if (!worker.shouldStop() && index < size && this.failedAttempts + 1 < MAX_CHAPTER_ATTEMPTS) {
+         this.failedAttempts++;
+         this.retryChapter(worker, index, this.failedAttempts);
+         return;
+      }
+
       String bookId = worker.getBookId();
       ProgressReceiver.send(worker.getApplicationContext(), bookId, 0.0F);
-      AppDownloadFailedException error = new AppDownloadFailedException(new RuntimeException());
+      AppDownloadFailedException error = new AppDownloadFailedException(new RuntimeException(
+         "chapter " + (index + 1) + " of " + size + " failed after " + (this.failedAttempts + 1) + " attempts"));
       worker.cancelDownload();
       worker.disposables.onError(error);
    }
+
+   private void retryChapter(MediaDownloadWorker worker, int index, int attempt) {
+      // The notification says the chapter is being tried again instead of looking stuck. It keeps
+      // the book id's hash as id, so it replaces the book's progress notification.
+      NotificationCompat.Builder builder = worker.getNotification();
+      builder.setContentTitle(worker.book.publisherName);
+      builder.setContentText("Retrying chapter " + (index + 1) + " of " + worker.chapters.size());
+      ForegroundInfo info = new ForegroundInfo(worker.getBookId().hashCode(), builder.build(), 1);
+      worker.setForegroundAsync(info);
+      // The pause grows with each failure: 2 s after the first, 4 s after the second.
+      Completable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+         .subscribe(() -> {
+            // The worker may have been stopped, or moved past the chapter, while waiting.
+            if (!worker.shouldStop() && worker.chapterIndex == index) {
+               worker.loadChapter((ChapterVO)worker.chapters.get(index));
+            }
+         });
+   }
 }
